The tests check level filtering only on explanations: the e3 row with another level is expected to stay out. Every MatieresNiveaux row the server holds in these tests belongs to the student's level, so nothing shows whether a subject of another level leaks into the subject lists. Those lists are the techniques tab, the courses and the geniuses' techniques. A leaked row could also shift Chimie's position and send the wrong id to the chapters windows. We want cases where the server also holds another level's subject, with its own chapter and technique. None of these may reach the student, and Physique and Chimie must keep their rows.

The class documents, on the NIVEAU constant, that a row is listed only when the saved PREF_USER_NIVEAU, a MatieresNiveaux row's "b" and an explanation's "j" agree. Only half of that is exercised. The first test adds an explanation e3 whose "j" is "autre-niveau" and checks that four rows remain, two explanations each with its separator. The subjects are another matter: deuxMatieres gives the server two MatieresNiveaux rows, mn-phy and mn-chi, and both carry NIVEAU in "b". With no row of another level on the server, a subject list that shows every MatieresNiveaux row and one that filters by level look the same to every test.

That matters more than it first seems. Three screens build their subject list from MatieresNiveaux: the techniques tab of FEN_Videos (mWD_ZR_MatieresT), FEN_Cours (mWD_ZR_Matieres) and FEN_Techniques_des_genies (mWD_ZR_Matieres). All the tests then click row 2 and expect chemistry. The chapters windows are handed the MatieresNiveaux id, and two tests check that this id is "mn-chi". A leaked row of another level would add a row to the list. It would also move Chimie down, so the click on row 2 would open the wrong subject with the wrong id. Nothing today would catch it.

I want data that makes such a leak loud. I keep deuxMatieres exactly as it is, because the other tests and techniquesDeLaChimie rely on its order. Beside it I write a second helper that declares three subjects in one go, with Biologie between Physique and Chimie. It is between them in both the Matieres list and the MatieresNiveaux list. Its MatieresNiveaux row is mn-bio with "b" set to "autre-niveau", the same foreign value the e3 explanation uses. Putting it in the middle is deliberate. Appended last, a leaked row would only make the count 3, and Chimie would still be row 2. In the middle, it changes the count, the label of row 2 and the id that clicking row 2 sends.

Take the techniques tab with this data. If the level filter works, mWD_ZR_MatieresT has 2 rows: row 1 "Physique", row 2 "Chimie". Clicking row 2 gives gsIDMatiere "mn-chi". If the filter is missing, the list has 3 rows and row 2 reads "Biologie". The click would then hand "mn-bio" to FEN_Chapitres_Technique. Each of those three differences fails an assertion in the new cases.

The helper also gives the foreign subject something of its own. It adds a chapter c-bio ("La cellule", "c" mn-bio) and a technique t-bio ("h" mn-bio, chapter "Cellules"). Both are single objects, which the server already accepts as one row. The rows are added with separate ajoute calls, and the t4 case shows that a later ajoute on the same table adds to it. So the test can still add chemistry's own chapters c1 and c2 after the helper. With these rows, the chapter and technique lists show only what belongs to mn-chi even when another level's rows sit in the same tables.

The first new case goes through the explanations' techniques tab and then the courses. I do not call techniquesDeLaChimie for the first part, because it clicks row 2 before anything can be checked. I repeat its steps inline instead: choose OPT_Explications, set mWD_SEL_Type to 2, call modification, then attendre. That leaves room to assert the count and both labels before the click. After the click I check that FEN_Chapitres_Technique is current, that it received "mn-chi", and that it holds 4 rows. Rows 1 and 3 must read "Le pH" and "Equilibrer une équation", as in the existing techniques test. Then I close the chapters window and FEN_Videos, open OPT_Cours, and run the same checks on FEN_Cours. In FEN_Chapitres I expect "mn-chi" and two chapters, "Les acides" then "Les bases". "La cellule" must not appear.

The second new case follows the advert page to the geniuses' subjects, using the same ADS row and clicks as lesTechniquesDUneMatiereEtLaDateDuTelephone. That path has its own window, FEN_Techniques_des_genies, and it may well build its list separately. So it gets its own checks: two subjects in order, and after the click on row 2 the chapters window receives "mn-chi" and shows chemistry's four rows.

I considered adding the foreign row to deuxMatieres itself, so that every existing test would carry it. It is tempting, but appending a third row there leaves the existing row-2 assertions unable to tell anything apart. Inserting it in the middle would change what every test rests on at once. Some of those tests are about downloads and payment, and a filtering failure would show up there as a confusing download error. A dedicated helper and dedicated cases keep each failure pointing at its cause.

I also considered checking the physics side: clicking row 1 and expecting t3's Optique chapter. The tests never pin how a single technique lays out in that window. The only firm figure is that two techniques give 4 rows. Asserting a count for one technique would be a guess, so I stay with chemistry, whose layout the existing tests already fix.

Two small sharpenings serve the same purpose in the existing tests. In the first test, the techniques tab asserts a count of 2 and Chimie as row 2 but never names row 1. In the courses test, FEN_Cours asserts the same count and Chimie as row 2. I add a check that row 1 reads "Physique" in both places. The geniuses' test already checks Physique as row 1. With these additions all three lists are pinned row by row with the plain two-subject data as well as with the foreign row. Nothing existing is loosened or dropped.

The NIVEAU javadoc claims the agreement rule for MatieresNiveaux rows but cites only the e3 explanation as evidence. I extend it to name the mn-bio subject of the new helper, so the comment points at the cases that actually show the rule for subjects. The class header's remark that the helpers share one level id and two subjects stays true. The new helper still offers the student exactly those two, and Chimie still lines up on mn-chi.

Some edge cases need care. The order rule is that server order fixes row order, which is what the existing tests rely on when they expect Physique first. The helper keeps Physique before Chimie, so a working filter leaves them as rows 1 and 2. Chapitres holds c-bio first and then c1 and c2. If c-bio is filtered out, the remaining order is the same c1 then c2 as in lesChapitresEtLeTelechargementDeTousLesCours, where "Les bases" is row 2. The new cases need no Explications rows. The technique tests already open OPT_Explications with none and go straight to the techniques tab. Nothing here downloads anything, so the free-download counter and payment state are untouched. Both cases use lancerEleve, so the level and the profile p-77 are saved before launch, like the other tests that rely on the level.

What the new cases pin down is narrow and concrete. A MatieresNiveaux row whose "b" differs from the saved level is offered on none of the three subject screens. It does not shift the subjects that are offered, and it does not change the id passed to the chapters windows. Rows of other tables hanging off it do not appear under the student's subject either.

@@ -33,7 +33,8 @@
 	/**
 	 * Shared by the saved PREF_USER_NIVEAU, every MatieresNiveaux row's "b" and each explanation's
 	 * "j". A row is listed only when these agree, which is why the e3 explanation with another
-	 * value stays out.
+	 * value stays out, and why the mn-bio subject of deuxMatieresEtUneHorsNiveau is offered
+	 * nowhere, nor its chapter or technique.
 	 */
 	static final String NIVEAU = "b1c2d3e4-0000-0000-0000-000000000001";
 
@@ -57,6 +58,22 @@
 		// order.
 		serveur.ajoute("Matieres", "[{\"a\":\"m-phy\",\"b\":\"Physique\"},{\"a\":\"m-chi\",\"b\":\"Chimie\"}]");
 		serveur.ajoute("MatieresNiveaux", "[{\"a\":\"mn-phy\",\"b\":\"" + NIVEAU + "\",\"c\":\"m-phy\"},{\"a\":\"mn-chi\",\"b\":\"" + NIVEAU + "\",\"c\":\"m-chi\"}]");
+	}
+
+	/**
+	 * The same two subjects with, between them, a third tied to another level, plus a chapter and
+	 * a technique of that third subject. None of it must reach the student: the lists keep
+	 * Physique as row 1 and Chimie as row 2, as with deuxMatieres.
+	 */
+	protected void deuxMatieresEtUneHorsNiveau()
+	{
+		// Biologie sits between the two, so an unfiltered list would show it as row 2, push
+		// Chimie to row 3 and send mn-bio to the chapters window.
+		serveur.ajoute("Matieres", "[{\"a\":\"m-phy\",\"b\":\"Physique\"},{\"a\":\"m-bio\",\"b\":\"Biologie\"},{\"a\":\"m-chi\",\"b\":\"Chimie\"}]");
+		serveur.ajoute("MatieresNiveaux", "[{\"a\":\"mn-phy\",\"b\":\"" + NIVEAU + "\",\"c\":\"m-phy\"},{\"a\":\"mn-bio\",\"b\":\"autre-niveau\",\"c\":\"m-bio\"},"
+				+ "{\"a\":\"mn-chi\",\"b\":\"" + NIVEAU + "\",\"c\":\"m-chi\"}]");
+		serveur.ajoute("Chapitres", "{\"a\":\"c-bio\",\"b\":\"La cellule\",\"c\":\"mn-bio\"}");
+		serveur.ajoute("Techniques", "{\"a\":\"t-bio\",\"h\":\"mn-bio\",\"f\":\"Observer une cellule\",\"r\":\"Cellules\"}");
 	}
 
 	protected static String cellule(WDZoneRepetee zr, int ligne, String nom)
@@ -126,6 +143,7 @@
 		fen.mWD_SEL_Type.modification();
 		attendre();
 		assertEquals(2, fen.mWD_ZR_MatieresT.getNbLignes());
+		assertEquals("Physique", cellule(fen.mWD_ZR_MatieresT, 1, "ATT_Matiere"));
 		assertEquals("Chimie", cellule(fen.mWD_ZR_MatieresT, 2, "ATT_Matiere"));
 		fen.mWD_ZR_MatieresT.clicLigne(2);
 		attendre();
@@ -140,6 +158,49 @@
 		assertTrue(dernierMessage().startsWith("Impossible de se connecter"));
 		assertEquals(4, fen.mWD_ZR_Explications.getNbLignes());
 		assertEquals("La loi d'Ohm", cellule(fen.mWD_ZR_Explications, 3, "ATT_Titre"));
+	}
+
+	/** A subject of another level: left out of the techniques tab and of the courses, with its chapter and technique. */
+	@Test
+	public void uneMatiereDUnAutreNiveauNEstNiDansLesTechniquesNiDansLesCours()
+	{
+		deuxMatieresEtUneHorsNiveau();
+		deuxTechniques();
+		serveur.ajoute("Chapitres", "[{\"a\":\"c1\",\"b\":\"Les acides\",\"c\":\"mn-chi\"},{\"a\":\"c2\",\"b\":\"Les bases\",\"c\":\"mn-chi\"}]");
+		GWDPZUA p = lancerEleve();
+		GWDFFEN_Videos videos = p.mWD_FEN_Videos;
+		// the techniques tab: the level's two subjects only, checked before any click
+		choisir(p.mWD_FEN_ZUA, "OPT_Explications");
+		videos.mWD_SEL_Type.setValeur(2);
+		videos.mWD_SEL_Type.modification();
+		attendre();
+		assertEquals(2, videos.mWD_ZR_MatieresT.getNbLignes());
+		assertEquals("Physique", cellule(videos.mWD_ZR_MatieresT, 1, "ATT_Matiere"));
+		assertEquals("Chimie", cellule(videos.mWD_ZR_MatieresT, 2, "ATT_Matiere"));
+		videos.mWD_ZR_MatieresT.clicLigne(2);
+		attendre();
+		GWDFFEN_Chapitres_Technique chap = p.mWD_FEN_Chapitres_Technique;
+		assertEquals("FEN_Chapitres_Technique", fenetreCourante());
+		assertEquals("mn-chi", chap.vWD_gsIDMatiere.getString());
+		// Chemistry's two techniques in their chapters; the other level's technique does not slip in.
+		assertEquals(4, chap.mWD_ZR_Techniques.getNbLignes());
+		assertEquals("Le pH", cellule(chap.mWD_ZR_Techniques, 1, "ATT_Desciption"));
+		assertEquals("Equilibrer une équation", cellule(chap.mWD_ZR_Techniques, 3, "ATT_Desciption"));
+		WDAPIFenetre.ferme(chap);
+		WDAPIFenetre.ferme(videos);
+		// the courses: the same two subjects, and chemistry's chapters without the other level's
+		choisir(p.mWD_FEN_ZUA, "OPT_Cours");
+		GWDFFEN_Cours cours = p.mWD_FEN_Cours;
+		assertEquals(2, cours.mWD_ZR_Matieres.getNbLignes());
+		assertEquals("Physique", cellule(cours.mWD_ZR_Matieres, 1, "ATT_Matiere"));
+		assertEquals("Chimie", cellule(cours.mWD_ZR_Matieres, 2, "ATT_Matiere"));
+		cours.mWD_ZR_Matieres.clicLigne(2);
+		attendre();
+		GWDFFEN_Chapitres fen = p.mWD_FEN_Chapitres;
+		assertEquals("mn-chi", fen.vWD_gsIDMatiere.getString());
+		assertEquals(2, fen.mWD_ZR_Chapitres.getNbLignes());
+		assertEquals("Les acides", cellule(fen.mWD_ZR_Chapitres, 1, "ATT_Chapitre"));
+		assertEquals("Les bases", cellule(fen.mWD_ZR_Chapitres, 2, "ATT_Chapitre"));
 	}
 
 	/** An explanation's comments (listed, one sent), its download into the app's store (view counted), then freeing the space. */
@@ -305,6 +366,31 @@
 		assertEquals("FEN_Techniques_des_génies", fenetreCourante());
 	}
 
+	/** The geniuses' subjects leave out another level's subject too, and chemistry's techniques stay its own. */
+	@Test
+	public void lesTechniquesDesGeniesLaissentDeCoteUneMatiereDUnAutreNiveau()
+	{
+		deuxMatieresEtUneHorsNiveau();
+		deuxTechniques();
+		serveur.ajoute("ADS", "{\"c\":\"Nos partenaires\",\"g\":\"partenaire.jpg\"}");
+		GWDPZUA p = lancerEleve();
+		GWDFFEN_Techniques_des_genies fen = p.mWD_FEN_Techniques_des_genies;
+		((GWDFIFI_ZUA_Pub) p.mWD_FEN_ZUA.mWD_ZR_Pub.getLigne(1).getFenetreInterne()).mWD_IMG_Pub.clicSurBoutonGauche();
+		choisir(p.mWD_FEN_ZUA_pub, "OPT_Techniques_des_génies");
+		// This window builds its own list, so the other level is checked here as well.
+		assertEquals(2, fen.mWD_ZR_Matieres.getNbLignes());
+		assertEquals("Physique", cellule(fen.mWD_ZR_Matieres, 1, "ATT_Matiere"));
+		assertEquals("Chimie", cellule(fen.mWD_ZR_Matieres, 2, "ATT_Matiere"));
+		fen.mWD_ZR_Matieres.clicLigne(2);
+		attendre();
+		GWDFFEN_Chapitres_Technique chap = p.mWD_FEN_Chapitres_Technique;
+		assertEquals("FEN_Chapitres_Technique", fenetreCourante());
+		assertEquals("mn-chi", chap.vWD_gsIDMatiere.getString());
+		assertEquals(4, chap.mWD_ZR_Techniques.getNbLignes());
+		assertEquals("Le pH", cellule(chap.mWD_ZR_Techniques, 1, "ATT_Desciption"));
+		assertEquals("Equilibrer une équation", cellule(chap.mWD_ZR_Techniques, 3, "ATT_Desciption"));
+	}
+
 	/** A technique's PDF subject (downloaded the first time, then read from the phone), its video downloaded, watched and freed. */
 	@Test
 	public void uneTechniqueSonSujetPDFEtSaVideo() throws Exception
@@ -396,6 +482,7 @@
 		choisir(p.mWD_FEN_ZUA, "OPT_Cours");
 		GWDFFEN_Cours cours = p.mWD_FEN_Cours;
 		assertEquals(2, cours.mWD_ZR_Matieres.getNbLignes());
+		assertEquals("Physique", cellule(cours.mWD_ZR_Matieres, 1, "ATT_Matiere"));
 		assertEquals("Chimie", cellule(cours.mWD_ZR_Matieres, 2, "ATT_Matiere"));
 		cours.mWD_ZR_Matieres.clicLigne(2);
 		attendre();
